The settings screen accepts almost anything on Save. A URL without http:// or https:// is stored as typed, and so is an empty one. Any integer goes in as photo quality, even 150 or -5. A Centro visual number typed with a stray space is refused, but the user is never told. The screen just stays open with no hint of what is wrong. Save should check every field first and mark each bad one with a message. It should move focus to the first problem and write nothing until all four values make sense. Surrounding spaces should be ignored.

Today the save branch of onClick reads the four fields as raw strings. It opens an editor on the urlWS preferences and puts the two URLs as they stand. It then parses the Centro visual and quality texts with Integer.parseInt inside a try, and commits and finishes only if both parses succeed. A NumberFormatException lands in a catch that holds nothing but a comment. So the only check is "is it a Java int". That check fails silently, and it says nothing about the URLs at all.

Three weaknesses follow from that. First, the URLs are never looked at. An empty field, or a host typed without a scheme, is committed and later used as a service address, where it can only fail far from the place where it was typed. Second, the photo quality is stored whatever its value. The name suggests it is probably a JPEG compression quality, which only means something from 0 to 100, so 150 or -5 gets saved as if it were fine. Third, when a parse does fail, the user sees no reaction: no message, no focus change. Because the text is not trimmed, a value like " 12" that looks right on screen is the typical cause.

What I want is for Save to validate every field before anything touches the preferences. Each bad field gets an error shown on the field itself. Focus goes to the first bad field, and nothing is written until all four pass. When they all pass, the trimmed values are stored under the same keys and with the same types as now, and the screen closes as before.

For the URLs I parse the trimmed text with java.net.URL. That constructor already refuses text with no protocol and an empty string. On top of it I require the protocol to be http or https and the host to be non-empty, so "http://" alone is refused too. I considered a plain startsWith check, but it would let "http://" with nothing after it through. A hand-written pattern would be more to maintain than the standard parser. The check sits in a small helper, validarUrl. It returns the trimmed text or null, and it calls setError on the field in the failing case and clears the error in the passing case.

For the two numbers I add a helper, validarEntero. It takes the field, an inclusive minimum and maximum, and the message to show. It trims, parses, checks the range, and returns an Integer or null, with the same error handling as the URL helper. The quality uses two new constants, CALIDAD_MIN and CALIDAD_MAX, set to 0 and 100, and its message is formatted from them so the text cannot drift from the bounds. For Centro visual I only refuse negatives, with 0 to Integer.MAX_VALUE as the range. I do not know what the valid centre numbers are, so I block only the clearly nonsensical ones.

I considered keeping the single try/catch and just adding a toast in the catch. That would still say nothing about which field is wrong, and it would leave the URLs and the quality range unchecked. It would also stop at the first bad value rather than marking all of them. Running every check first and only then deciding also removes a subtlety the current comment has to explain: string puts that sit in an uncommitted editor and are thrown away when a later parse fails. With validation first, the editor is only opened once every value is known to be good, so that comment goes away. The try/catch goes too, since no exception can escape the helpers.

The order of the checks matters for focus only. All four helper calls run unconditionally, so each bad field gets its own error marker at the same time. Focus then goes to the first failing field in screen order: the photos URL, then the patients URL, then Centro visual, then quality. The branch leaves the switch with break and does not call finish, which keeps the present "nothing saved, screen stays open" outcome for bad input.

The locals in onClick change to match. The two String locals for the number texts become Integer locals, nuevoCV and nuevaCalidad, because the helpers hand back parsed values. The URL locals stay strings. The putString and putInt keys stay exactly as they are: urlFotos, urlPacie, CV and fotosCalidad. The values stay strings and ints, so whatever reads these preferences is unaffected. The only difference in stored data is that surrounding whitespace is no longer kept.

Two examples make the change concrete. Say the user leaves both URLs valid, types "150" for quality and "7" for Centro visual. Today the parse succeeds, 150 is committed and the screen closes. With the new lines the quality field shows "La calidad debe ser un numero entre 0 y 100" and takes focus, the preferences keep their previous values, and the screen stays open. Now say the user types " 12 " for Centro visual. Today parseInt throws, the catch swallows it, and nothing visible happens. With the new lines the text is trimmed, 12 passes, and if the rest is valid the four values are committed and the screen closes.

A third case concerns the URLs. Text such as "servidor/ws", with no scheme, is saved today without comment. Afterwards new URL throws MalformedURLException, the helper marks the field with the message about http:// or https://, and nothing is written. A URL typed with a trailing space passes and is stored without the space, where today the space would be stored too.

The edge values need care. The quality bounds are inclusive, so 0 and 100 pass while -1 and 101 fail. A Centro visual of 0 passes. A value past the int range, such as "2147483648", still fails in parseInt and now gets the field message instead of silence. An empty numeric field fails the parse and is marked. The error markers set with setError are dropped by the platform as soon as the user edits the text, and a field that passes on a later Save has its error cleared explicitly by the helper, so no stale marker stays behind.

Nothing else in the activity needs to move. The close button and the password step are untouched, and onCreate still fills the fields from Configuracion as before. The file header comment says that Save writes all four values and closes, and that is no longer unconditionally true, so I reword it to describe the checks. The new imports are only java.net.URL and java.net.MalformedURLException. EditText.setError comes from the Android widget classes the file already uses, so nothing outside the standard library and the platform is needed.

The existing tests probably write text into the fields with their escribir helper and then click Save, and valid numbers and proper http URLs still save exactly as before. New cases should pin down several things. A quality of 101 leaves the stored values unchanged, keeps the activity open and sets an error on the quality field, while 100 and 0 are saved. Padded text like " 12 " is stored as 12 and padded URLs are stored trimmed. A URL without a scheme and an empty URL are both refused. When several fields are bad, every one of them carries an error and the first one holds focus.

@@ -2,7 +2,10 @@
  * Settings screen for the service URLs, the Centro visual number and the photo quality. The
  * current values are loaded into the fields on creation, but the settings panel is shown only
  * after the typed password matches the value PassDay derives from today's date, and a wrong
- * password closes the screen. Saving writes all four values to the urlWS preferences and closes.
+ * password closes the screen. Saving first checks that both URLs are http or https addresses,
+ * that the Centro visual number is a whole number not below 0 and that the quality lies between
+ * 0 and 100; every bad field is marked, the first one takes the focus and nothing is written.
+ * When all four are valid they are stored, trimmed, in the urlWS preferences and the screen closes.
  */
 package co.RalreVex.Android.FotosPacientes;
 
@@ -21,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Param1 extends Activity implements View.OnClickListener {
 	ScrollView lConfig;
@@ -30,6 +35,10 @@
 	EditText urlPacientes;
 	EditText CV;
 	EditText fotosCalidad;
+	
+	// The photo quality is a compression quality, which only means something from 0 to 100.
+	private static final int CALIDAD_MIN = 0;
+	private static final int CALIDAD_MAX = 100;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -59,6 +68,26 @@
 	}
 
 	/**
+	 * Returns the trimmed text of campo when it is an http or https address with a host;
+	 * otherwise marks the field with an error and returns null.
+	 */
+	private String validarUrl(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		try {
+			URL url = new URL(texto);
+			String protocolo = url.getProtocol();
+			if ((protocolo.equals("http") || protocolo.equals("https")) && url.getHost().length() > 0) {
+				campo.setError(null);
+				return texto;
+			}
+		} catch (MalformedURLException ex) {
+			// Sin protocolo o mal escrita: se marca abajo
+		}
+		campo.setError("Direccion no valida, debe empezar por http:// o https://");
+		return null;
+	}
+
+	/**
 	 * Adds the month (1-12), the day of the month and the years since 2000 from the device's
 	 * current local date, triples the sum and puts cfg in front, so the expected value changes
 	 * from day to day.
@@ -75,35 +104,61 @@
 		return P;
 	}
 
+	/**
+	 * Returns the trimmed text of campo as an integer from min to max, both included; otherwise
+	 * marks the field with mensaje and returns null.
+	 */
+	private Integer validarEntero(EditText campo, int min, int max, String mensaje) {
+		String texto = campo.getText().toString().trim();
+		try {
+			int valor = Integer.parseInt(texto);
+			if (valor >= min && valor <= max) {
+				campo.setError(null);
+				return valor;
+			}
+		} catch (NumberFormatException ex) {
+			// Sin numero: se marca abajo
+		}
+		campo.setError(mensaje);
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String Pass = "";
 		SharedPreferences.Editor editor;
 		String newfotos;
 		String newpacie;
-		String CentroVisual;
-		String Calidad;
+		Integer nuevoCV;
+		Integer nuevaCalidad;
 		switch (v.getId()) {
 		 case R.id.btnGuardarParam:
-			 newfotos = urlFotos.getText().toString();
-			 newpacie = urlPacientes.getText().toString();
-			 CentroVisual = CV.getText().toString();
-			 Calidad = fotosCalidad.getText().toString();
+			 // Every field is checked before anything is written, so all the mistakes are marked at
+			 // once and a bad value never reaches the urlWS preferences.
+			 newfotos = validarUrl(urlFotos);
+			 newpacie = validarUrl(urlPacientes);
+			 nuevoCV = validarEntero(CV, 0, Integer.MAX_VALUE,
+					 "El centro visual debe ser un numero entero igual o mayor que 0");
+			 nuevaCalidad = validarEntero(fotosCalidad, CALIDAD_MIN, CALIDAD_MAX,
+					 String.format("La calidad debe ser un numero entre %d y %d", CALIDAD_MIN, CALIDAD_MAX));
 			 
-			 try {
-				 // The puts go to an editor that is not yet committed; commit runs only after both
-				 // integers parse, so a parse failure also discards the string puts.
-				 SharedPreferences settings = getSharedPreferences("urlWS", Context.MODE_PRIVATE);
-				 editor = settings.edit();
-				 editor.putString("urlFotos", newfotos);
-				 editor.putString("urlPacie", newpacie);
-				 editor.putInt("CV", Integer.parseInt(CentroVisual));			
-				 editor.putInt("fotosCalidad", Integer.parseInt(Calidad));			
-				 editor.commit();
-				 finish();
-			 } catch (NumberFormatException ex) {
-				 // Centro visual o calidad sin numero: no se guarda nada y la pantalla sigue abierta
+			 if (newfotos == null || newpacie == null || nuevoCV == null || nuevaCalidad == null) {
+				 // No se guarda nada y la pantalla sigue abierta, con el foco en el primer campo erroneo
+				 if (newfotos == null) urlFotos.requestFocus();
+				 else if (newpacie == null) urlPacientes.requestFocus();
+				 else if (nuevoCV == null) CV.requestFocus();
+				 else fotosCalidad.requestFocus();
+				 break;
 			 }
+			 
+			 SharedPreferences settings = getSharedPreferences("urlWS", Context.MODE_PRIVATE);
+			 editor = settings.edit();
+			 editor.putString("urlFotos", newfotos);
+			 editor.putString("urlPacie", newpacie);
+			 editor.putInt("CV", nuevoCV);
+			 editor.putInt("fotosCalidad", nuevaCalidad);
+			 editor.commit();
+			 finish();
 			break;
 		 case R.id.btnCerrarParam:
 			 finish();
